When a stream has a video track but no picture appears, the viewer is told that this device can't decode the video. Nothing checked establishes that, so the message may wrongly blame the device. It should state only what is known and still announce the next stream.

In videoErrorCoroutine, a true decoderFailed selects "This device can't decode this stream's video — trying next stream." The flag's name supports that wording, but the KDoc on VideoErrorCoroutine describes something weaker. The value comes from the no-picture guard and says whether the stream has a video track. So true means that a track exists and no picture came. A decoder fault is one explanation, but probably not the only one, since a stream that delivers its video badly could look the same. The message therefore presents a guess as a fact, and a viewer could conclude that the device is at fault when another copy of the same title would play.

I want the true case to name the symptom: "This stream's video isn't showing — trying next stream." The false case is sound as it stands, because a missing track really does mean that the stream has no video. With decoderFailed = true, the reason changes from the decode claim to the new sentence. With decoderFailed = false, it is "This stream has no video — trying next stream." both before and after.

Keeping the decode message and setting the flag only on a confirmed decoder error would need evidence that this Boolean does not carry, and the guard would have to supply it. Renaming decoderFailed to match its meaning is tempting, but it is a parameter name on a public function and a public constructor, so Kotlin callers could be using it as a named argument. I prefer to keep the name and have the comments say what the flag means. The KDoc currently puts the meaning in a parenthesis that is easy to miss next to such a name, so I spell out both values there.

The new text is a visible change for anyone who reads the reason, so I still have to check that no other code or test matches the old sentence. A test should pin down the reason passed to advanceStreamFallback for both flag values: the true case must not mention the device or decoding, and the false case must keep its present text.

@@ -35,11 +35,12 @@
     stateK: LoadingState<Any?>,
     stateL: LoadingState<Any?>,
 ) {
-    // True gives the decode message and false gives the no-video message, and both end with the
-    // same "trying next stream" wording.
+    // True means the stream has a video track but no picture came. That does not prove a decoder
+    // fault, so the message names the symptom and no cause. False gives the no-video message, and
+    // both end with the same "trying next stream" wording.
     val reason =
         if (decoderFailed) {
-            "This device can't decode this stream's video — trying next stream."
+            "This stream's video isn't showing — trying next stream."
         } else {
             "This stream has no video — trying next stream."
         }
@@ -66,10 +67,14 @@
 
 /**
  * The recovery coroutine PlayerListener2 launches on its scope, in the form its Java caller builds
- * (a suspend lambda with the completion last, unused here). With decoderFailed (the no-picture
- * guard: whether the stream has a video track) it runs videoErrorCoroutine; built without it (the
- * player's error callback) it moves on to the next stream for a playback error. The states are
- * handed on in the order videoErrorCoroutine takes them.
+ * (a suspend lambda with the completion last, unused here). With decoderFailed it runs
+ * videoErrorCoroutine; built without it (the player's error callback) it moves on to the next
+ * stream for a playback error. The states are handed on in the order videoErrorCoroutine takes
+ * them.
+ *
+ * Despite its name, decoderFailed is not a verdict from the decoder. It comes from the no-picture
+ * guard and says whether the stream has a video track: true is a track without a picture, false is
+ * no track at all.
  */
 class VideoErrorCoroutine private constructor(
     private val decoderFailed: Boolean?,
